The storage percentage in the user's profile is wrong for some ordinary sizes. A user who has used "29M" of "100M" is shown 28 instead of 29. A used size given in plain bytes, such as "900B", is counted as if it were kilobytes. When the total is empty or zero and something is used, the result is 2147483647. The figure should be the exact whole percentage, rounded down, with a lone B meaning bytes, and 0 when there is no usable total. Bare numbers must keep meaning kilobytes, and usage above the total must still go over 100.

getSizePercent takes two texts, allSize and usedSize, reads the leading number of each, scales it by the unit at the end and returns the ratio as an int. The shape is right, but three details produce figures that a user would see as wrong. All three come from how the texts become numbers and how the ratio is formed, so I want to treat them together.

The first is the arithmetic. The method divides first, multiplies by 100 afterwards and then casts to int, all in double. With usedSize "29M" and allSize "100M" the two numbers are 29696 and 102400, and the quotient is the double nearest to 0.29. Multiplied by 100 it becomes 28.999999999999996, and the cast drops the fraction, so the answer is 28. Nothing about this input is exotic: both sizes are whole numbers in the same unit.

The second is the unit. The suffix checks know M, G and T, each with an optional B in either case. Everything else keeps the bare number, and since M multiplies by 1024, the bare number is effectively in kilobytes. That suits "512K" and a plain "512", but "900B" also falls through and counts as 900 kilobytes. Against an allSize of "10M" that is 900 over 10240, which comes out as 8 percent for less than one kilobyte of data.

The third is the empty total. An allSize of "" or "0G" yields 0, and the division then has two outcomes. With nothing used it is NaN, which casts to 0. With anything used it is Infinity, which casts to Integer.MAX_VALUE. A usedSize of "5M" with no total therefore reports 2147483647 percent, which no screen can show sensibly.

The same digit scan and the same three suffix blocks stand twice in the method, once per field. Correcting the unit rule in place would mean writing it twice and keeping both copies in step. I prefer one private helper that turns a size text into a number, with a second small one that finds the unit. getSizePercent then reads as two conversions and a ratio.

For the arithmetic, the smallest step would be to stay with double and multiply by 100 before dividing. That repairs "29M" of "100M", because whole numbers of this size are exact in a double. It does not repair "0.58G" of "1G", because 0.58 already has no exact double form, and the scan builds decimals by adding scaled digits. Rounding to the nearest percent instead would hide the error, but it would also turn 99.6 into 100, which is a different meaning from the one the method has now.

So I use BigDecimal. The accepted digits go into its constructor as text, so decimals are exact, and the units are whole powers of 1024. Working in bytes rather than kilobytes matters here: B becomes 1 and K becomes 1024, so no unit needs a division. The quotient comes from divideToIntegralValue, which keeps the integer part only and never fails on a non-terminating decimal, as a plain divide could. For "29M" of "100M" it now gives exactly 29.

One trap is the way back to int. BigDecimal.intValue keeps only the low bits of a value that is too large, whereas casting a double saturates. An absurd ratio such as "3T" of "1K" saturates today, and I do not want it to wrap into a random or negative number. Taking doubleValue of the whole quotient and casting that keeps the saturation, and it is exact for any percentage that makes sense.

The number scan has to accept what it accepts today. Text that starts with a letter, and empty text, count as 0. One dot is allowed, and a second one ends the number, so "1.2.3" reads as 1.2. BigDecimal rejects an empty string and a lone dot, so I start the collected digits with a 0. That makes "" into "0", "." into "0." and ".5G" into "0.5", all of which it can parse, and a leading zero changes no other value.

For the unit, I step over a trailing B or b and look at the character before it. T, G, M and K in either case select their power of 1024. Otherwise the text means bytes only if it ends in B and the character before that is not a letter, so "900B" and "900 B" are bytes. A suffix like "GiB" is not recognised today and falls back to kilobytes. The letter test leaves that as it is, since guessing at more notations is a separate question. Text without any unit still means kilobytes too.

For a total of zero I return 0. It could be argued that used space against no quota is 100 percent, but an empty text more likely means the total is unknown, and 0 is already what comes back when both sides are zero. Both texts are still converted before the check, so a null in either field fails as it does now. The result is stored in sizePercent on this path as well, so the field does not keep an older figure.

A used size above the total remains visible: "3G" of "2G" gives 150 before and after. I do not cap it at 100, because a caller may rely on seeing the overrun, and a progress bar can do its own limiting. The signature also stays as it is. The differences a caller can notice are the corrected percentages, the byte unit and the 0 for a missing total.

The unit sizes become private long constants beside loadBack, which reads better than repeated 1024 products. The class comment speaks of numbers on a shared scale, so it should now say byte counts and mention the zero case. The bare "@return int" on getSizePercent is a good place to state the rounding and that same case. The existing Chinese comments above the two conversions already speak of bytes, which now becomes literally true.

A test should build objects with the value constructor and pin the pairs that matter: "29M" of "100M" gives 29, "0.29G" of "1G" gives 29, and "512M" of "2G" still gives 25. "900B" of "10M" should give 0, while "900" of "10M" should stay at 8. "5M" of "" should give 0, "3G" of "2G" should give 150, and lower-case "512mb" of "2gb" should match its upper-case form.

@@ -2,14 +2,16 @@
  * Holds a user's account profile and storage quota, filled either from a JSON response string or
  * from explicit values. The JSON constructor reads each field only when returnCode is 0, then
  * hands the new object once to the static loadBack callback and clears it. getSizePercent turns
- * the allSize and usedSize texts into numbers on a shared scale and returns used space as a whole
- * percentage.
+ * the allSize and usedSize texts into exact byte counts and returns used space as a whole
+ * percentage, or 0 when the total is zero or cannot be read.
  */
 package com.galsavan.cloud.entity;
 
 import com.galsavan.cloud.BaseClass.BaseEntity;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * @ClassName: UserPersonalInfoEntity 
@@ -20,6 +22,13 @@
 	
 	//加载完毕后的回调实例
 	public static ILoadUserInfoBack loadBack;
+
+	// Number of bytes in each unit that a size text can end with.
+	private static final long SIZE_B = 1L;
+	private static final long SIZE_K = 1024L;
+	private static final long SIZE_M = 1024L * SIZE_K;
+	private static final long SIZE_G = 1024L * SIZE_M;
+	private static final long SIZE_T = 1024L * SIZE_G;
 
 	private String userAcount;
 	private String recordTime;//注册时间
@@ -106,97 +115,73 @@
 	 * 
 	 * @Title: getSizePercent 
 	 * @Description: 计算（返回）空间使用的百分比
-	 * @return int
+	 * @return int the used share of the total in percent, rounded down; above 100 when more is
+	 *         used than the total allows, and 0 when the total is zero or cannot be read
 	 */
 	public int getSizePercent(){
 		/*
 		 * 1,获得空间的大小
 		 */
 		//解析总空间字符串的字节数（用大数英文字母代替）
-		double allSizeNumber = 0;
-		double allFraction = 0;
-		// Reads only the leading number, with its decimal part: "1.5G" counts as 1.5, and text
-		// starting with a letter counts as 0. allSize and usedSize must be non-null.
-		for (int i = 0; i < allSize.length(); i++) {
-			char c = allSize.charAt(i);
+		BigDecimal allSizeNumber = sizeToBytes(allSize);
+			
+		//解析使用空间字符串的字节数（用大写英文字母代替）
+		BigDecimal usedSizeNumber = sizeToBytes(usedSize);
+		// Without a total there is no share to speak of.
+		if (allSizeNumber.signum() == 0) {
+			sizePercent = 0;
+			return sizePercent;
+		}
+		// Exact arithmetic, so "29M" of "100M" is 29 and not 28. The cast from double caps an
+		// oversized result at Integer.MAX_VALUE, where BigDecimal.intValue would wrap around.
+		sizePercent = (int) usedSizeNumber.multiply(BigDecimal.valueOf(100))
+				.divideToIntegralValue(allSizeNumber).doubleValue();
+		return sizePercent;
+	}
+	
+	/**
+	 * Reads the leading number of a size text, with its decimal part, and scales it by the unit
+	 * at the end: "1.5K" gives 1536. Text without a leading number counts as 0.
+	 */
+	private static BigDecimal sizeToBytes(String size) {
+		// The leading 0 lets an empty text, "." and ".5G" be parsed as well.
+		StringBuilder number = new StringBuilder("0");
+		boolean hasDot = false;
+		for (int i = 0; i < size.length(); i++) {
+			char c = size.charAt(i);
 			// A dot counts only once; a second dot, as in "1.2.3", ends the number at 1.2.
-			if (c == '.' && allFraction == 0) {
-				allFraction = 1;
-				continue;
-			}
-			if (c < '0' || c > '9') {
+			if (c == '.' && !hasDot) {
+				hasDot = true;
+			} else if (c < '0' || c > '9') {
 				break;
 			}
-			int num = c - '0';
-			if (allFraction == 0) {
-				allSizeNumber = allSizeNumber * 10 + num;
-			} else {
-				allFraction /= 10;
-				allSizeNumber += num * allFraction;
-			}
-		}
-		// The suffix groups are exclusive, so at most one of M, G or T scales the number; text
-		// with none of them, or ending in B alone, keeps the bare number. Example: "2G" gives 2 ×
-		// 1024 × 1024 = 2097152.
-		if (allSize.endsWith("M") || allSize.endsWith("MB")
-				|| allSize.endsWith("Mb") || allSize.endsWith("m")
-				|| allSize.endsWith("mB") || allSize.endsWith("mb")) {
-			allSizeNumber *= 1024;
-		}
-		if (allSize.endsWith("G") || allSize.endsWith("GB")
-				|| allSize.endsWith("Gb") || allSize.endsWith("g")
-				|| allSize.endsWith("gB") || allSize.endsWith("gb")) {
-			allSizeNumber *= 1024 * 1024;
-		}
-		if (allSize.endsWith("T") || allSize.endsWith("TB")
-				|| allSize.endsWith("Tb") || allSize.endsWith("t")
-				|| allSize.endsWith("tB") || allSize.endsWith("tb")) {
-			allSizeNumber *= 1024 * 1024 * 1024;
-		}
-			
-		//解析使用空间字符串的字节数（用大写英文字母代替）
-		double usedSizeNumber = 0;
-		double usedFraction = 0;
-		// The same digit scan as for allSize, applied to usedSize.
-		for (int i = 0; i < usedSize.length(); i++) {
-			char c = usedSize.charAt(i);
-			if (c == '.' && usedFraction == 0) {
-				usedFraction = 1;
-				continue;
-			}
-			if (c < '0' || c > '9') {
-				break;
-			}
-			int num = c - '0';
-			if (usedFraction == 0) {
-				usedSizeNumber = usedSizeNumber * 10 + num;
-			} else {
-				usedFraction /= 10;
-				usedSizeNumber += num * usedFraction;
-			}
-		}
-		if (usedSize.endsWith("M") || usedSize.endsWith("MB")
-				|| usedSize.endsWith("Mb") || usedSize.endsWith("m")
-				|| usedSize.endsWith("mB") || usedSize.endsWith("mb")) {
-			usedSizeNumber *= 1024;
-		}
-		if (usedSize.endsWith("G") || usedSize.endsWith("GB")
-				|| usedSize.endsWith("Gb") || usedSize.endsWith("g")
-				|| usedSize.endsWith("gB") || usedSize.endsWith("gb")) {
-			usedSizeNumber *= 1024 * 1024;
-		}
-		if (usedSize.endsWith("T") || usedSize.endsWith("TB")
-				|| usedSize.endsWith("Tb") || usedSize.endsWith("t")
-				|| usedSize.endsWith("tB") || usedSize.endsWith("tb")) {
-			usedSizeNumber *= 1024 * 1024 * 1024;
-		}
-		// Both sizes share one scale, so only the ratio matters: "512M" of "2G" is 524288 /
-		// 2097152 = 0.25, giving 25. The cast drops fractions, and an allSize of 0 gives NaN, cast
-		// to 0, or Infinity, cast to Integer.MAX_VALUE.
-		sizePercent = (int) ((usedSizeNumber / allSizeNumber) * 100);
-		return sizePercent;
-	}
-	
+			number.append(c);
+		}
+		return new BigDecimal(number.toString())
+				.multiply(BigDecimal.valueOf(unitOfSize(size)));
+	}
+
+	/**
+	 * A lone B means bytes; text without a known unit counts as kilobytes.
+	 */
+	private static long unitOfSize(String size) {
+		boolean endsWithB = size.endsWith("B") || size.endsWith("b");
+		int end = endsWithB ? size.length() - 1 : size.length();
+		char prefix = end > 0 ? size.charAt(end - 1) : ' ';
+		switch (Character.toUpperCase(prefix)) {
+		case 'T':
+			return SIZE_T;
+		case 'G':
+			return SIZE_G;
+		case 'M':
+			return SIZE_M;
+		case 'K':
+			return SIZE_K;
+		default:
+			return endsWithB && !Character.isLetter(prefix) ? SIZE_B : SIZE_K;
+		}
+	}
+
 	public String getUserAcount() {
 		return userAcount;
 	}
